The stub server is shared by every test in the class and keeps its data, so a study-time record already filed for user 1001 and lesson 50102 can satisfy the upload checks even when this run's service sends nothing. The test should only pass on the current run's upload.

The server is started once in startServer and its comment says its data persists from one test to the next. After starting SavePlayRecordService, the test polls until server.data's "studyTime" holds "1001" and then "50102", and then reads PlayLength and TotalLength from that object. Nothing makes sure the object was written by this run. If an earlier test, or a later addition to the class, files time for the same user and lesson, the await succeeds at once. The assertions then read the old values, so a broken service goes unnoticed.

For example, say a previous test left PlayLength 300 and TotalLength 600 under 1001/50102. Today the await returns true immediately, both assertEquals pass, and the test reports success even if startCommand uploads nothing. With the fix, the entry for "1001" is removed as soon as the user logs in. The await can then only succeed once the service files a new record, and the values checked are the ones it sent.

I clear only the one user's entry, not the whole server state. The server may seed other data that later requests need, and this test only needs a clean slot under its own user id. Replacing the whole "studyTime" object would also risk leaving the server holding a stale reference, so I remove the key from the existing object. I cannot be sure "studyTime" exists before the first upload, so the removal is skipped when it is missing. The existing await assumes the object exists only after the upload.

I also add one sharper check. Right before the service is built, I assert that no record for "1001" exists yet. This pins down that the record comes from the service the player started, not from the list or from the player's teardown. It needs an assertFalse import in the style of the existing static asserts. The comment on the await is updated to say the record can no longer be left over from earlier.

@@ -8,6 +8,7 @@
 package com.alrania.judicial.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,12 @@
         // The user id given here is the key under which the stub server files study time later on
         // ("1001" inside "studyTime").
         Screens.loggedInAs("1001", "key-1001", "法考学员");
+        // The server is shared by the whole class, so study time filed for this user by an earlier
+        // test is dropped first; otherwise the upload checks below could pass on old data.
+        JsonObject studyTime = server.data.getAsJsonObject("studyTime");
+        if (studyTime != null) {
+            studyTime.remove("1001");
+        }
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RecordClassDetailActivity.class)
                 .putExtra("PARAS_TITLE", "刑法系统精讲").putExtra("PARAS_ClassId", "501");
         ActivityController<RecordClassDetailActivity> list = Robolectric.buildActivity(RecordClassDetailActivity.class, open).setup();
@@ -103,9 +110,14 @@
         }
         assertEquals("50102", time.getStringExtra("paras_lessonid"));
         assertEquals(2, time.getIntExtra("paras_videotype", 0));
+        // Nothing may have reached the server before the service runs, so the record checked below
+        // can only come from it.
+        assertFalse(server.data.has("studyTime")
+                && server.data.getAsJsonObject("studyTime").has("1001"));
         Robolectric.buildService(SavePlayRecordService.class, time).create().startCommand(0, 1);
         // The upload finishes asynchronously, so the test polls, and it checks both keys so the
-        // lookup further down cannot fail on a missing object.
+        // lookup further down cannot fail on a missing object. The user's entry was cleared at the
+        // start, so the record found here is the one this service sent.
         assertTrue(Screens.await(() -> server.data.getAsJsonObject("studyTime").has("1001")
                 && server.data.getAsJsonObject("studyTime").getAsJsonObject("1001").has("50102")));
         JsonObject record = server.data.getAsJsonObject("studyTime").getAsJsonObject("1001").getAsJsonObject("50102");
